On the all-groups list, a card whose picture cannot be loaded keeps an empty image area, and the area is also empty while a picture is still loading. Show the usual placeholder picture in both cases, so that a card never looks broken on a slow or failing connection.

The Glide request in bind names photo_placeholder only through fallback. Glide uses that drawable when the model handed to load is null, and here that cannot happen: url starts as an empty string, so its inferred type is the non-null String. The request sets neither a placeholder nor an error drawable. So the one stand-in picture it configures is unreachable, and a load that is pending or has failed has nothing to draw.

Take a group whose image is "abc.png" when the server answers with a 404. Under the present lines url is a real address, fallback is skipped, and groupImage ends up with no drawable. With the placeholder and error drawables set, the same card shows photo_placeholder while the request runs and keeps showing it once the load fails. If the picture does arrive, it replaces the placeholder as one would expect.

I could make url nullable and send groups without an image through the same request, which would give fallback a purpose. That still leaves failed loads blank, and it means reworking the else branch, which already deals with recycled rows. Setting the two drawables that match the two real states is smaller. Glide would reuse the placeholder on failure if no error drawable were given, but I prefer to state the failure case outright. Since fallback can never apply to this request, error takes its place instead of sitting next to it.

Recycling matters here too: starting a new load into groupImage releases what the view held before, so a reused row now goes to the placeholder instead of to an empty area. Glide does not run the crop and rounding on these drawables, so the placeholder appears with its own shape. A test should bind a group with an unreachable image and check that photo_placeholder is shown, both before the load finishes and after it fails, and that a successful load still ends with the group's own picture.

@@ -56,6 +56,10 @@
 
     class GroupHolder(private val binding: ItemAllGroupsBinding, private val callback: AllGroupsAdapterListener) : RecyclerView.ViewHolder(
         binding.root) {
+        /**
+         * The picture area is never left empty: the placeholder picture stands in while an image
+         * loads, when its load fails, and for a group that has no image at all.
+         */
         fun bind(group: Group, isSaved: Boolean){
             var url =""
 
@@ -72,7 +76,10 @@
                 GlideApp.with(binding.root.context)
                     .load(url)
                     .apply(RequestOptions.bitmapTransform(multi))
-                    .fallback(R.drawable.photo_placeholder)
+                    .placeholder(R.drawable.photo_placeholder)
+                    // The address is never null here, so a missing picture shows up as a failed
+                    // load and not as a case for fallback.
+                    .error(R.drawable.photo_placeholder)
                     .into(binding.groupImage)
             } else {
                 // A recycled row drops the previous group's picture and any load still under way.
